Tapping a series whose category or episode list cannot be found does nothing, so the tap looks broken. A series with an empty episode list opens a blank detail screen. Both cases should leave the list in place and briefly tell the user that no episodes are available.

In the series-click branch, the handler looks up the category map by the entry's EPG value. It then looks up the episode map by the entry's name. It opens `SeriesDetailFragment` only when both lookups return non-null. If either lookup is null, it falls through to `unit = Unit.INSTANCE` and gives no feedback. An episode map that exists but is empty passes the `episodes != null` check. In that case it is stored in `SeriesCache` and the detail screen opens with nothing to show. From the user's side, one case is a dead tap and the other is a blank screen, and neither says why.

I want one outcome for all three cases: missing category, missing series, and empty episode map. In each case the detail screen stays closed and a short toast says there are no episodes for that name. I treat the empty map like a missing one by tightening the inner condition to `episodes != null && !episodes.isEmpty()`. I considered adding an else branch at each nesting level, but that would need the toast twice and mean reworking the nesting. A local `opened` flag is simpler. It starts as false and is set to true right after `fragmentTransaction.commit()`, and one check after both ifs shows the toast. The toast uses `seriesFragment.requireContext()` and `selected.getName()`, and `Toast` needs a new import.

Edge cases: when a match is found, the branch still sets `SeriesCache`, replaces `R.id.mainContainer` and adds to the back stack as before. An empty map now skips `SeriesCache.INSTANCE.set`, so the cache keeps the previous series. That is fine because no detail screen opens to read it. The VOD branch, the update branch and the flow branch are not touched, so `VodFragment`'s `SeriesClickLambda(this, 2)` behaves the same. The comment describing the lookup has to stop saying the click does nothing.

Examples. An entry whose EPG value has no category map today returns without any effect. After the change, it shows "No episodes available for " followed by the entry's name. An entry that maps to an empty map today opens an empty detail fragment. After the change, it shows the same toast and the series list stays on screen. A test should check that a populated map still commits exactly one transaction and shows no toast.

@@ -8,6 +8,7 @@
 package app.background;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -80,12 +81,13 @@
                 SeriesFragment seriesFragment = (SeriesFragment) this.context;
                 // The lookup is two-level: the entry's EPG value picks the category map, and the
                 // entry's name picks that series' episode map inside it. If either level is
-                // missing, the click does nothing.
+                // missing, or the episode map is empty, a short toast explains why nothing opens.
+                boolean opened = false;
                 Map categorySeries = (Map) seriesFragment.seriesByCategory.get(selected.getEpg());
                 if (categorySeries != null) {
                     String name = selected.getName();
                     Map episodes = (Map) categorySeries.get(name);
-                    if (episodes != null) {
+                    if (episodes != null && !episodes.isEmpty()) {
                         // Read before set() overwrites it; the value is not used afterwards.
                         String previousName = SeriesCache.INSTANCE.getSeriesName();
                         Intrinsics.checkNotNullParameter(name, "name");
@@ -101,7 +103,11 @@
                         fragmentTransaction.replace(R.id.mainContainer, detailFragment);
                         fragmentTransaction.addToBackStack(null);
                         fragmentTransaction.commit();
+                        opened = true;
                     }
+                }
+                if (!opened) {
+                    Toast.makeText(seriesFragment.requireContext(), "No episodes available for " + selected.getName(), Toast.LENGTH_SHORT).show();
                 }
                 unit = Unit.INSTANCE;
                 return unit;
